The full-screen player can't be driven from an ordinary keyboard. On a laptop-style device or a tablet with a keyboard, plain letters and the space bar do nothing for playback. Please add shortcuts: Space or K toggles play and pause, N goes to the next video, and M silences the video or brings the sound back. Holding a key should act once, and combinations such as Ctrl+N should be left alone. A muted video must stay silent when another app's sound comes and goes or a different video loads. A newly opened player starts with sound.

The activity overrides window focus, picture-in-picture and pointer capture callbacks, but at this point in the class there is nothing for key presses. A plain letter or the space bar therefore goes to whatever view has focus, and if no view wants it the platform default applies, which does nothing for playback. Dedicated media keys are a different matter, since they are probably routed to the media session. The gap is the ordinary keys that people reach for on a keyboard.

Three of the four actions are easy to express with what the class already has. Play and pause go through applyPlayState, which takes a boolean, and the next video goes through skipToNext on the transport controls. Both are session requests, so a key press ends up on the same path as any other command to the session. I want to keep it that way and not call the video view directly, because the session callback probably does bookkeeping that a direct call would skip.

For the toggle I need to know the current state. ContentVideoView.buttonPlay is the shared play flag, and passing its negation to applyPlayState gives the opposite request. If the flag is true, Space asks for a pause; if it is false, Space asks for play. I could ask the view whether its player is active, as the focus gain branch does, but the shared flag is the user's intent, and a toggle should invert intent.

Mute is the part that needs thought. The video view already has setVolume, so the naive version is setVolume(0.0f) on M and setVolume(1.0f) on the next M. That breaks because onAudioFocusChange also writes the volume. It sets 0.3f when focus change -3 arrives and 1.0f when focus change 1 arrives, with no regard for anything else that may want the video silent.

Take a user who presses M and then receives a notification sound. With the naive version, the present focus lines call setVolume(0.3f) on -3, so the muted video becomes audible at the very moment something else is playing. When focus returns, 1 leads to setVolume(1.0f) and the video is at full volume. The user muted it once and the sound came back twice without being asked.

So the volume has to be derived from state and not written from several places. I keep two booleans, muted and ducked, and one private method that turns them into a level: zero when muted, otherwise 0.3f when ducked and 1.0f when not. The focus callback then only records whether the video is ducked and asks for the level to be applied. The key only flips muted and asks for the same thing.

With that in place the same sequence gives 0.0f after M, 0.0f again on -3 and 0.0f again on 1. If the user presses M a second time while the notification is still playing, the level becomes 0.3f, which is right because the other sound is still there. For someone who never presses M, -3 still yields 0.3f and 1 still yields 1.0f, so the existing ducking behaves as it does now.

I considered a single stored volume that is saved on mute and restored on unmute. It goes wrong when focus changes in between: mute at 1.0f, get ducked, unmute, and the restored 1.0f plays over the other app. Two independent flags have no such ordering problem, and they cost one more field. The order in the gain branch also matters: the isFinishing return stays ahead of it, so a closing screen still ignores a gain completely.

The other way to lose a mute is a change of video. If loading another item builds a new player, that player probably starts at full volume and knows nothing about the flag. onVideoSizeChanged is a callback the video view makes into this class, and its body is empty today. A fresh player has to report its size, so this is a good moment to apply the level again, however the new video was started. I do this only while muted, so nobody else sees an additional volume call.

There is a limit to that. The size is probably reported around the first decoded frame, so a short scrap of sound before it is conceivable with a new player. Applying the level in each method that loads a source would be earlier, but it would miss any route that loads a video without passing through this class. I prefer the one place that follows the player itself. Whether the scrap is audible on a device still has to be checked.

onKeyDown is the right hook, as opposed to dispatchKeyEvent. The activity's onKeyDown runs only after the focused view has declined the key, so a focused button still gets Space as a click and a text field still gets its letters. Intercepting at dispatch would take those keys away from everything else in the window. Keys I don't handle go to super.onKeyDown, so back and volume handling keep their normal route.

Two details of key events need care. A held key sends repeated down events, and without a check Space would flip between play and pause for as long as it is held, while N would run through the playlist. I act only when getRepeatCount is 0 and still consume the repeats. I also require hasNoModifiers, so Ctrl+N or Alt+M passes through untouched. That method ignores lock keys, so Caps Lock doesn't disable the shortcuts.

A key can also arrive before any video is loaded, probably while the screen is still waiting for storage permission. There is nothing to toggle then, and I don't want to rely on how the video view handles a volume change without a player. If the player field of the inner view is null, every key takes the default route. It also means M can't set a hidden mute before the user has heard anything. The mute isn't stored in preferences, so opening the player again starts with sound.

A test should pin the volume calls first: M, -3, 1 gives three calls of 0.0f, while -3, M, M gives 0.3f, 0.0f, 0.3f, and a following 1 gives 1.0f. A size report while muted gives one more 0.0f, and none when not muted. For keys, Space with the flag true should request pause and with it false should request play, a repeat count of 3 should be consumed without a request, and Ctrl+N should never reach skipToNext.

@@ -31,6 +31,7 @@
 import android.support.v4.media.session.TransportControlsBase;
 import android.support.v4.media.session.MediaControlCallback;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -96,6 +97,16 @@
      * it again.
      */
     public boolean pausedByFocusLoss;
+    /**
+     * True while the user has silenced the video from the keyboard. It is kept apart from ducked,
+     * so a focus change cannot bring the sound back. It is not stored, so a newly opened screen
+     * starts with sound.
+     */
+    private boolean muted;
+    /**
+     * True from a focus loss that allows ducking until focus is gained again.
+     */
+    private boolean ducked;
     public s2.MediaRouteHelper contentObserver;
     /**
      * Static, so it is shared by every instance and can be read without one;
@@ -267,9 +278,13 @@
 
     /**
      * The video view reports a new video size here after it has re-laid itself out and updated
-     * the picture-in-picture ratio; nothing else on this screen depends on the size.
+     * the picture-in-picture ratio. Nothing else on this screen depends on the size, but the
+     * report also means that a video has been loaded, possibly into a new player that does not
+     * know about the mute, so a muted screen silences it again.
      */
     public final void onVideoSizeChanged() {
+        if (this.muted)
+            applyVolume();
     }
 
     /**
@@ -511,6 +526,39 @@
             getWindow().getDecorView().setSystemUiVisibility(5894);
     }
 
+    /**
+     * Keyboard shortcuts of the player: space or K toggles play and pause, N moves to the next
+     * video and M turns the sound off or on. The activity gets a key only after the focused view
+     * has declined it, so a focused button still takes space as a click.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+N are not ours, and without a player there is nothing to
+        // control yet.
+        if (!event.hasNoModifiers() || this.videoView.videoView.player == null)
+            return super.onKeyDown(keyCode, event);
+
+        // A held key keeps sending down events. Only the first one acts; the repeats are consumed.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_K:
+                if (firstPress)
+                    applyPlayState(!ContentVideoView.buttonPlay);
+                return true;
+            case KeyEvent.KEYCODE_N:
+                if (firstPress)
+                    this.transportControls.skipToNext();
+                return true;
+            case KeyEvent.KEYCODE_M:
+                if (firstPress)
+                    toggleMute();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public final void onPictureInPictureModeChanged(boolean isInPipMode, Configuration newConfig) {
         // The static flag is updated before the view and the notifyAction call, so both see the
@@ -602,15 +650,37 @@
             AudioFocusHelper.abandonFocusRequest(audioManager, request);
     }
 
+    /**
+     * Turns the sound of the video off or back on. While the video is ducked, the sound comes
+     * back at the ducked level.
+     */
+    private void toggleMute() {
+        this.muted = !this.muted;
+        applyVolume();
+    }
+
+    /**
+     * Sets the volume that follows from the mute and ducking states. Every volume change on this
+     * screen goes through here, so neither state can overwrite the other.
+     */
+    private void applyVolume() {
+        if (this.muted)
+            this.videoView.setVolume(0.0f);
+        else
+            this.videoView.setVolume(this.ducked ? 0.3f : 1.0f);
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         // -3 is a transient loss where ducking is allowed, so the volume drops to 0.3 instead of
         // pausing. -2 and -1 are transient and permanent losses: they pause through the session
         // and mark the pause as caused by focus loss. 1 is a gain: it restores full volume and
-        // plays if the player is not active. A finishing activity ignores losses and gains.
+        // plays if the player is not active. A muted video stays silent in both volume cases. A
+        // finishing activity ignores losses and gains.
         switch (focusChange) {
             case -3:
-                this.videoView.setVolume(0.3f);
+                this.ducked = true;
+                applyVolume();
                 break;
             case -2:
             case -1:
@@ -620,7 +690,8 @@
                 break;
             case 1:
                 if (isFinishing()) return;
-                this.videoView.setVolume(1.0f);
+                this.ducked = false;
+                applyVolume();
                 if (!this.videoView.isPlayerActive())
                     this.transportControls.play();
                 break;
